When the search box refuses input, it gives no sign: pasting text with a space in it, or typing a punctuation mark, simply does nothing and the box looks broken. Users should get a brief on-screen message in Chinese saying which characters are accepted.

The input filter on mSearchEt returns "" as soon as it meets a character that is neither a letter or digit nor "_" or "-". An empty result means nothing from that chunk reaches the box, and nothing on that path tells the user why. From the outside, a deliberate refusal cannot be told apart from a stuck field.

I want to keep the rule and only explain it. Stripping the bad characters and keeping the rest is the other obvious route, but it changes what ends up in the box and still leaves the user guessing why a character vanished. The filter is the one spot that knows a refusal has happened, so the message belongs right before that return. A toast suits it: it is short, takes no room in the layout and needs no dismissing. The wording has to follow the condition exactly, so it names 文字, 数字, "_" and "-"; 文字 is apt because isLetterOrDigit also accepts Chinese characters.

Pasting "ab c" today returns "" at the space and shows nothing. Afterwards it still returns "", and the toast appears. Pasting "a_b-1" passes every check, reaches return null and stays silent in both cases. A deletion arrives with an empty source range, so the loop never runs and no message shows.

Someone holding down a refused key would trigger the message again and again, and toasts can queue up. The filter therefore remembers its last toast and cancels it before showing the next. One thing to try on a device is a pinyin keyboard: if it puts separators such as an apostrophe into its composing text, those are already refused now and would bring up the message too. A test should pin down that "ab c" yields "" with one toast, and that "a_b-1" yields null with none.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +118,19 @@
         // 设置输入规则
         mSearchEt.setFilters(new InputFilter[]{
                 new InputFilter() {
+                    private Toast rejectedToast;
+
+                    // The previous toast is cancelled first, so repeated rejected input does not
+                    // queue up one message after another.
+                    private void showAllowedCharacters() {
+                        if (rejectedToast != null) {
+                            rejectedToast.cancel();
+                        }
+                        rejectedToast = Toast.makeText(requireContext(),
+                                "搜索内容仅支持文字、数字、“_”和“-”", Toast.LENGTH_SHORT);
+                        rejectedToast.show();
+                    }
+
                     @Override
                     public CharSequence filter(CharSequence source,
                                                int start, int end, Spanned dest, int dstart,
@@ -130,6 +144,9 @@
                             if (!Character.isLetterOrDigit(source.charAt(i))
                                     && !Character.toString(source.charAt(i)).equals("_")
                                     && !Character.toString(source.charAt(i)).equals("-")) {
+                                // Tell the user why nothing was inserted; otherwise the box
+                                // just looks stuck.
+                                showAllowedCharacters();
                                 return "";
                             }
                         }
